The downloads update can only find a row under the key the item carries right now. If an item's id, profileId or downloadId changes after it was stored, for example because a download goes to another profile, the update matches nothing and the old row stays as it was. Callers should be able to write an item over the row it was stored under before the change, with its new key going into that row, and learn how many rows were rewritten. If the new key collides with another row's unique key, that other row is replaced, as now. Ordinary updates must behave exactly as they do today.

The statement already writes the key columns: its SET list begins with id, download_id and profileId, and its WHERE clause tests the same three columns. On paper, then, it can give a row a new key. In practice it never does, because bind takes the values for both halves from the same item at the same moment.

The cause is in the three locals str, str2 and str3. They are read from the item's id, profileId and downloadId, they feed the SET list, and they are used again at positions 31, 32 and 33. The header comment presents this as a deliberate guarantee that both halves see identical values. That is right for an item whose key is stable, but it means the key assignments can only ever write back what the WHERE clause has just matched.

Take an item stored with id "a1", profileId "p1" and downloadId "d7", whose profileId is then set to "p2". Under the present lines str2 is "p2", so position 32 receives "p2" and the WHERE clause looks for a1, p2, d7. If no such row exists, nothing changes and nothing is inserted, as the comment above the SQL says. The row under p1 stays behind with its old contents, and this adapter offers no way to address it.

What is missing is a way to tell the adapter which key the row has now, separately from the key it should have afterwards. The SQL needs no change for that. The thirty-three placeholders already keep the two roles apart, so only the source of the last three values has to differ. I therefore leave the query string alone and split the binding instead.

I want the stored key to be a small value of its own and not three loose strings. The comment in bind already warns that the SET list and the WHERE clause order the parts differently, and all three are strings, so the compiler would accept profileId and downloadId the wrong way round without complaint. RowKey is built from a DownloadItem and copies the three fields by name, which leaves a caller no order to get wrong. Its fields are final, so a key taken before the item changes keeps the old values.

The binding body moves into a private bindRow that takes the item, the stored key and the new key. The locals str, str2 and str3 now come from the new key, so the SET bindings that use them carry on as they are. Positions 31 to 33 come from the stored key. bind itself builds one RowKey and passes it for both roles, which keeps the property the header describes: each key field is read once and both halves receive the same value.

I could instead have let bind accept some wrapper object next to DownloadItem, since its parameter is an Object. That would hide a second input type behind a cast and leave the inherited insert calls as the way to run it, and those are not made to say how many rows an update touched. A separate updateMoved method has a typed signature and can return the count. It acquires the statement from the Room base class, binds, calls executeUpdateDelete and releases in a finally block, so a failure while binding or executing does not leave the shared statement marked as in use.

With the example above, the caller builds a RowKey while the item still says "p1", sets profileId to "p2" and calls updateMoved. Position 31 gets "a1", position 32 gets "p1" and position 33 gets "d7", so the existing row is found. str2 is "p2", so that is what the SET list writes to profileId. The result is 1, assuming a single row has that key, and the download is still one row, now under p2.

For an item whose key has not changed, say "b2", "p1", "d9", the present lines bind those three values in the SET list and again at 31, 32 and 33. The new lines do the same through bind, because storedKey and newKey are then one object. Anyone who runs the ordinary update sees no difference.

The conflict rule deserves more attention once keys can move. The statement is an UPDATE OR REPLACE, so if a row already holds a unique key equal to the one being written, SQLite deletes that row and completes the update. For a download moved onto a key that is already taken, the moved item wins. I keep that behaviour, since it is what the statement already promises, but I say so in the comment above the SQL. SQLite does not include rows removed this way in its change count, so the result counts only rewritten rows, and the method's comment says that too. Any files belonging to a replaced download are probably the caller's concern and worth checking where moves are started.

Null parts keep their present meaning. A comparison such as profileId = NULL is never true, so a stored key with a null profileId matches nothing and updateMoved returns 0. I considered a null-safe comparison, so that a download stored without a profile could be adopted by one, but that means changing the SQL that the ordinary update shares, and an item with a null profileId that updates nothing today would begin to update rows. That is a separate decision. The comment above position 31 does need rewording, because the null that matters there is now the one in the stored key.

Two points of use belong in the method's comment. It opens no transaction, just like the inherited insert methods, so the caller should run it inside one; Room's change notifications depend on that as well. And the key has to be taken before the item is altered. A RowKey built afterwards holds the new values, and the call then behaves like the ordinary update, finding the row only if it already sits under the new key.

Because Room keeps one statement and hands it out again, I also check that nothing leaks from one call into the next. bindRow fills every placeholder each time, and each of the three key positions is set either to a string or to null. An ordinary update that follows a move therefore binds its own key at 31 to 33 and cannot pick up the earlier stored one.

A test on an in-memory database should pin down the move first: store a1, p1, d7, take the key, set the profile to p2, and expect a result of 1, one row under p2 and none under p1. A second case should use a stored key that matches nothing and expect 0 with the table unchanged. A third should move onto an occupied key and confirm that one row remains, holding the moved item's values, provided the table makes those columns unique, which is probably so but has to be checked. A last case should run an ordinary update straight after a move and confirm that it rewrites only its own row.

@@ -1,14 +1,33 @@
 /*
  * Writes a DownloadItem over the downloads row that has the same id, profileId and download_id.
  * createQuery returns an UPDATE OR REPLACE with thirty SET placeholders followed by three WHERE
- * placeholders, and bind fills all thirty-three from one item. The three key values are read once
- * into locals and bound twice, so the SET list and the WHERE clause see identical values.
+ * placeholders, and bind fills all thirty-three from one item. It reads the three key values once
+ * into a RowKey and uses that twice, so the SET list and the WHERE clause see identical values.
+ * updateMoved is the exception: for an item whose id, profileId or downloadId has changed, it looks
+ * for the row under the key it was stored with and writes the item's current key into that row.
  */
 package app.downloads.db;
 
 import com.melsania.android.media3.downloads.db.DownloadItem;
 
 public final class DownloadItemUpdateAdapter extends androidx.room.EntityInsertionAdapter {
+    /**
+     * The id, profileId and download_id of one downloads row, copied from an item when the key is
+     * created. Take it before changing any of the three on the item, because later changes to the
+     * item do not reach it.
+     */
+    public static final class RowKey {
+        final String id;
+        final String profileId;
+        final String downloadId;
+
+        public RowKey(DownloadItem downloadItem) {
+            this.id = downloadItem.id;
+            this.profileId = downloadItem.profileId;
+            this.downloadId = downloadItem.downloadId;
+        }
+    }
+
     public DownloadItemUpdateAdapter(androidx.room.RoomDatabase database) {
         super(database);
     }
@@ -17,19 +36,49 @@
     public String createQuery() {
         // OR REPLACE governs conflicts: if the new values clash with another row's unique key,
         // SQLite deletes that other row and completes the update instead of failing. When no row
-        // matches the WHERE clause, nothing changes and nothing is inserted.
+        // matches the WHERE clause, nothing changes and nothing is inserted. Both matter to
+        // updateMoved: another row whose unique key equals the item's new key gives way to the moved
+        // row, and a stored key that matches no row leaves the table as it was.
         return "UPDATE OR REPLACE `downloads` SET `id` = ?,`download_id` = ?,`profileId` = ?,`time` = ?,`state` = ?,`percentage` = ?,`size` = ?,`contentDuration` = ?,`uri` = ?,`licence` = ?,`playbackTag` = ?,`offlineDrmId` = ?,`downaloadUrls` = ?,`textTracks` = ?,`location` = ?,`download_info` = ?,`content_info` = ?,`videoMeta` = ?,`action` = ?,`downloadedOnDbVersion` = ?,`showId` = ?,`showTitle` = ?,`showThumbnailImage` = ?,`seasonId` = ?,`seasonPosition` = ?,`startWatchTime` = ?,`failedErrorCode` = ?,`totalRestarts` = ?,`appRestarts` = ?,`downloads_analytics_uuid` = ? WHERE `id` = ? AND `profileId` = ? AND `download_id` = ?";
     }
 
     @Override
     public void bind(androidx.sqlite.db.SupportSQLiteStatement sqlStatement, Object obj) {
         DownloadItem downloadItem = (DownloadItem) obj;
-        // str is id, str2 is profileId and str3 is downloadId. The SET list orders them id,
-        // download_id, profileId, while the WHERE clause orders them id, profileId, download_id,
-        // so each binding picks the local that matches its position.
-        String str = downloadItem.id;
-        String str2 = downloadItem.profileId;
-        String str3 = downloadItem.downloadId;
+        RowKey key = new RowKey(downloadItem);
+        bindRow(sqlStatement, downloadItem, key, key);
+    }
+
+    /**
+     * Writes the item over the row stored under storedKey, including the item's current id,
+     * profileId and downloadId, so a download can change its key and stay one row. The plain update
+     * cannot do this, because it looks for the row under the item's current key.
+     *
+     * Like the inherited insert methods, this opens no transaction, so call it inside one.
+     *
+     * @return the number of rows rewritten, zero when no row matches storedKey. A row that
+     *     OR REPLACE deletes to make room is not counted.
+     */
+    public int updateMoved(RowKey storedKey, DownloadItem downloadItem) {
+        androidx.sqlite.db.SupportSQLiteStatement sqlStatement = acquire();
+        try {
+            bindRow(sqlStatement, downloadItem, storedKey, new RowKey(downloadItem));
+            return sqlStatement.executeUpdateDelete();
+        } finally {
+            release(sqlStatement);
+        }
+    }
+
+    // Fills all thirty-three placeholders. newKey goes into the SET list and storedKey into the
+    // WHERE clause; for a plain update they are the same object.
+    private static void bindRow(androidx.sqlite.db.SupportSQLiteStatement sqlStatement,
+            DownloadItem downloadItem, RowKey storedKey, RowKey newKey) {
+        // str is id, str2 is profileId and str3 is downloadId, all from newKey. The SET list orders
+        // them id, download_id, profileId, while the WHERE clause orders its values id, profileId,
+        // download_id, so each binding picks the value that matches its position.
+        String str = newKey.id;
+        String str2 = newKey.profileId;
+        String str3 = newKey.downloadId;
         if (str == null) {
             sqlStatement.bindNull(1);
         } else {
@@ -153,23 +202,24 @@
         } else {
             sqlStatement.bindString(30, downloadItem.getDownloadAnalyticsUuid());
         }
-        // Positions 31 to 33 feed the WHERE clause. A null key makes a comparison such as
-        // profileId = NULL, which is never true in SQL, so an item with a null profileId updates
-        // no row.
-        if (str == null) {
+        // Positions 31 to 33 feed the WHERE clause. They come from storedKey and not from str, str2
+        // and str3, because updateMoved passes two different keys. A null key part makes a
+        // comparison such as profileId = NULL, which is never true in SQL, so a stored key with a
+        // null profileId updates no row.
+        if (storedKey.id == null) {
             sqlStatement.bindNull(31);
         } else {
-            sqlStatement.bindString(31, str);
-        }
-        if (str2 == null) {
+            sqlStatement.bindString(31, storedKey.id);
+        }
+        if (storedKey.profileId == null) {
             sqlStatement.bindNull(32);
         } else {
-            sqlStatement.bindString(32, str2);
-        }
-        if (str3 == null) {
+            sqlStatement.bindString(32, storedKey.profileId);
+        }
+        if (storedKey.downloadId == null) {
             sqlStatement.bindNull(33);
         } else {
-            sqlStatement.bindString(33, str3);
+            sqlStatement.bindString(33, storedKey.downloadId);
         }
     }
 }
